If the screen is recreated, for example by a rotation, while the price comparison filter dialog is open, the dialog that comes back is no longer tied to the filter bar. Confirming it then leaves both the bar and its confirm listener uninformed, so the user's choice is lost. The filter bar should pick such a dialog up again, so that confirming it works as it did before the recreation. Tapping the filters button while the bar's dialog is already open should not stack a second one, though the click should still be reported. Existing callers should need no changes.

The filters button calls showFilterDialog, which builds a PriceCompareFilterDialogFragment, gives it an anonymous IMNCOnFilterConfirmListener and shows it with a null tag. That listener is the only link between the dialog and the bar: it stores the confirmed set in the bar's filterSet and then forwards the call to onFilterConfirmListener. The link is made once, on the instance that has just been constructed.

A FragmentManager saves its fragments and recreates them when the activity is recreated. A recreated fragment is a new instance built from saved state and arguments, and a listener object is in neither. The dialog therefore probably returns to the screen with no confirm listener at all, unless the fragment class retains its instance, which I still have to check. The new bar cannot repair this today, because a dialog shown with a null tag gives it nothing to search for.

The null tag has a second consequence. showFilterDialog has no way to ask whether its dialog is already on screen, so each call that finds all its values builds and shows another one. A tap that gets through while the first dialog is up leaves two dialogs on top of each other, each with its own pending choices. Both problems come from the dialog having no identity, so one tag should solve both.

The natural place to reconnect is setFragmentManager, since that is where a new bar first receives a manager that may already hold a restored dialog. After storing the reference, the bar looks for its dialog by tag and, if it finds one, hands it the confirm listener. Owners already call this method, so they gain the behaviour without new code. The one condition is that the manager has restored its fragments by then. That holds in an activity after super.onCreate and for a child fragment manager once the view is being created, and I state the condition in the KDoc.

For this the listener has to exist outside showFilterDialog. I turn the anonymous object into a private property of the bar, so that a fresh dialog and a restored one receive the same instance and behave the same way. Its body does what it does now, including the cast to MNCPartnerUiFilterSet that throws before the outer listener is notified. It reads onFilterConfirmListener at the moment of confirmation, so it does not matter whether the owner registers its listener before or after calling setFragmentManager.

I considered the Fragment Result API, which survives recreation by design. It would require the dialog fragment to publish a result and the filter set to travel in a Bundle, so it reaches well beyond the bar. I also considered keeping a reference to the open dialog in a field. That would stop a second dialog, but the field disappears with the old bar, which is exactly the case that matters most. A tag lookup works for both and leaves the dialog class alone.

A constant tag would be simplest, but two bars can share one fragment manager. With one common tag, the second bar to receive the manager would attach itself to the first bar's dialog, and the choice would go to the wrong owner. I therefore append the view id to a fixed prefix. An id assigned in a layout is the same after recreation, so the lookup still succeeds. Bars with the same id, or with no id at all, still share a tag when they share a manager, and the property's comment says that such bars need distinct ids.

Take a bar whose id is 42 with its dialog open when the device rotates. Under the present lines the dialog was shown with the tag null, the new bar's setFragmentManager only stores the reference, and pressing confirm reaches no listener of that bar. Under the new lines the dialog carries the tag "PriceCompareFilterDialog:42". The new bar has the same id, finds the dialog under that tag and sets its listener, so confirming stores the set in filterSet and calls the owner's onFiltersConfirmed with the same filterType and filterSet.

Now take two taps on the same bar, with the first dialog already added to the manager. Today the second tap goes through the whole chain again and shows another dialog. With the new check at the top of showFilterDialog, the lookup returns the first dialog and the method returns early. The click callback sits after that call in the button's click listener, so the owner still receives "排序_篩選" for both taps. I extend the comment there to mention the case of a dialog that is already open.

One narrow gap remains. show commits its transaction asynchronously, so a second call made before that transaction runs would not find the first dialog. Two real taps arrive as separate events on the main thread, and the transaction normally runs between them. I prefer to accept this rather than switch to a synchronous show, which would change when the dialog appears for every tap.

The other conditions stay in force. If the weak reference has been cleared, the lookup returns null, nothing is attached, and the existing chain opens nothing either. The isStateSaved check still guards show. The lookup uses a safe cast, so an unrelated fragment that happens to carry the same tag is ignored. Calling setFragmentManager again with the same manager merely sets the same listener a second time, which is harmless.

A test should open the dialog, recreate the host, confirm in the restored dialog and check that the owner's listener is called exactly once with the chosen set. A second test should click the filters button twice, executing pending transactions in between, and expect one dialog in the manager but two click callbacks. A third should put two bars with different ids on one manager, recreate the host while the first bar's dialog is open, and check that only the first bar's listener hears the confirmation.

@@ -5,7 +5,8 @@
  * params, and register the confirm and click listeners. The sort buttons receive those listeners
  * and the filter set directly. The filters button opens a dialog built from the stored defaults,
  * conditions and providers. The dialog's confirmed filter set replaces the bar's own before it is
- * forwarded to the confirm listener.
+ * forwarded to the confirm listener. The bar keeps at most one such dialog open, and it reconnects
+ * to a dialog that the fragment manager restored after the screen was recreated.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.view
 
@@ -71,6 +72,32 @@
     private var onFilterClickListener: FilterBarSortButton.OnFilterClickListener? = null
 
     /**
+     * Identifies this bar's dialog in the fragment manager. The view id is part of the tag so that
+     * bars sharing one manager do not pick up each other's dialog; such bars need distinct ids.
+     */
+    private val filterDialogTag: String
+        get() = "$FILTER_DIALOG_TAG_PREFIX$id"
+
+    /**
+     * Given to every filter dialog of this bar, whether newly created or restored. It looks up the
+     * outer listener on each confirmation, so that one may be registered later.
+     */
+    private val filterDialogConfirmListener = object : IMNCOnFilterConfirmListener {
+        override fun onFiltersConfirmed(
+            filterType: MNCFilterType,
+            filterSet: IMNCUiFilterSet
+        ) {
+            // The confirmed set must be an MNCPartnerUiFilterSet, or this cast throws before the
+            // outer listener is notified.
+            this@PriceCompareFilterBar.filterSet = filterSet as MNCPartnerUiFilterSet
+            this@PriceCompareFilterBar.onFilterConfirmListener?.onFiltersConfirmed(
+                filterType,
+                filterSet
+            )
+        }
+    }
+
+    /**
      * Inflation has to come first because every setup call below goes through the lazy
      * findViewById delegates.
      */
@@ -93,7 +120,7 @@
         filtersButton.setOnClickListener { view ->
             showFilterDialog()
             // This runs after showFilterDialog, so the click callback fires even when the dialog
-            // could not be shown.
+            // could not be shown or is already open.
             onFilterClickListener?.onFilterClicked(view, "排序_篩選")
         }
         // The toggle only reports the click; the icon changes only when the owner calls
@@ -113,8 +140,15 @@
         displayModeButton.setIconResource(displayModeIcon)
     }
 
+    /**
+     * Also reconnects a filter dialog that was open when the screen was recreated. For that, the
+     * manager must already have restored its fragments when this is called.
+     */
     fun setFragmentManager(fragmentManagerRef: WeakReference<FragmentManager>) {
         this.fragmentManagerRef = fragmentManagerRef
+
+        // A restored dialog is a new instance that does not know this bar yet.
+        findFilterDialog()?.setOnFilterConfirmListener(filterDialogConfirmListener)
     }
 
     fun setData(
@@ -186,7 +220,18 @@
         )
     }
 
+    /**
+     * Returns this bar's dialog if the fragment manager currently holds one, or null otherwise.
+     */
+    private fun findFilterDialog(): PriceCompareFilterDialogFragment? {
+        return fragmentManagerRef?.get()
+            ?.findFragmentByTag(filterDialogTag) as? PriceCompareFilterDialogFragment
+    }
+
     private fun showFilterDialog() {
+        // Never stack a second dialog on top of one that is already open.
+        if (findFilterDialog() != null) return
+
         // Every value in this chain must be present. If the fragment manager has been collected,
         // or setData has not supplied defaults, conditions and providers, the tap does nothing.
         fragmentManagerRef?.get()?.let { fragmentManager ->
@@ -198,26 +243,12 @@
                             conditionData,
                             providers
                         ).apply {
-                            setOnFilterConfirmListener(object : IMNCOnFilterConfirmListener {
-                                override fun onFiltersConfirmed(
-                                    filterType: MNCFilterType,
-                                    filterSet: IMNCUiFilterSet
-                                ) {
-                                    // The confirmed set must be an MNCPartnerUiFilterSet, or this
-                                    // cast throws before the outer listener is notified.
-                                    this@PriceCompareFilterBar.filterSet =
-                                        filterSet as MNCPartnerUiFilterSet
-                                    this@PriceCompareFilterBar.onFilterConfirmListener?.onFiltersConfirmed(
-                                        filterType,
-                                        filterSet
-                                    )
-                                }
-                            })
+                            setOnFilterConfirmListener(filterDialogConfirmListener)
                             // Skips showing once the manager has saved its state, since committing
                             // a dialog transaction after that point throws an
                             // IllegalStateException.
                             if (!fragmentManager.isStateSaved) {
-                                show(fragmentManager, null)
+                                show(fragmentManager, filterDialogTag)
                             }
                         }
                     }
@@ -229,4 +260,8 @@
     private fun updateFilterButtonState() {
         filtersButton.isActivated = isFiltersButtonActivated()
     }
+
+    private companion object {
+        private const val FILTER_DIALOG_TAG_PREFIX = "PriceCompareFilterDialog:"
+    }
 }
